The permission dialog highlights its user agreement and privacy policy links at hard-coded character positions (34 to 40 and 41 to 47) in the prompt text. If the prompt is reworded, translated or shortened, the red tappable ranges land on the wrong words. If the text is shorter than 47 characters, building the view throws and the dialog cannot be shown. That dialog gates app start.

The links should follow the actual words "用户协议" and "隐私政策" wherever they appear in the text, including any enclosing title marks. A missing title should stay plain text rather than crash. Today's appearance and behaviour must not change.

Today setClickState builds a SpannableString from R.string.login_toast_info and attaches two anonymous ClickableSpan instances. The first sits at 34 to 40 and the second at 41 to 47, both with exclusive ends. The comment above them already admits the weakness: the string must be at least 47 characters long or setSpan throws IndexOutOfBoundsException, and the offsets must be moved by hand whenever the text changes. Nothing ties those numbers to the words they are meant to cover. The numbers are only correct for one exact wording of one resource in one locale.

That is a real bug rather than a style issue. Android resolves R.string.login_toast_info per configuration, so a translated or rewritten value can be shorter or laid out differently. With a 30-character value, the first setSpan call asks for 34..40 on a 30-character text and throws. That happens inside onCreateView, so the dialog never builds its view. The app start path shows this dialog through YueXiaDialogHelp.showPermissionTipDialog, so a crash there blocks the user before they can confirm anything.

The quieter failure is a value that is long enough but worded differently. The spans then turn two unrelated six-character ranges red and make them open the agreement and privacy pages. Tapping the word "隐私政策" itself does nothing.

Each span knows exactly which page it opens. The title passed to showWebView is "用户协议" for the first and "隐私政策" for the second. Those are the words the highlighted text is meant to show, so the natural anchor is the text itself. I will search the resolved string for each title and place the span where it is found. I will keep those two titles as private constants, so the search and the web view title cannot drift apart. The web view still receives the same literal values as today.

The titles are four characters long, but each existing span covers six. The prompt therefore probably wraps each title in a pair of title marks such as 《》, and the current ranges include those marks. To keep today's look, the search widens the range by one character on each side when the title is directly enclosed by a matching bracket pair. The set of pairs I accept is 《》, 【】 and 「」. These are kept as two parallel strings, and the opening mark's position picks the closing mark it must match. The range is widened only when both marks are present and they match. A lone 《 before the title, or a mismatched pair, leaves the range on the title alone.

Take an example where the text has 《 at index 34, 用户协议 at 35 to 38, 》 at 39, one joining character at 40, and 《隐私政策》 from 41 to 46. The present lines produce spans 34..40 and 41..47. The new search finds "用户协议" at 35 with end 39, sees 《 at 34 and 》 at 39, and widens to 34..40. It finds "隐私政策" at 42 with end 46 and widens to 41..47. Those are the same two ranges, so for such a text the dialog looks and behaves exactly as before.

Now take a 30-character text that contains neither title. The present lines throw on the first setSpan. The new lines get no range for either title, skip both setSpan calls, and show the text in the plain #757575 colour with no links. The dialog still opens, and Cancel and Confirm still work. A missing link is a much better failure than a missing dialog.

If only one title is present, only that one becomes a link. Each title is searched from the start of the text independently, and the first occurrence wins. That is fine for a short prompt in which each title normally appears once. The two titles are different words, so the ranges cannot overlap.

The bounds check in the widening step matters. The widening only looks at the character before the title when the start is greater than zero, and at the character after it when the end is less than the text length. A title at the very beginning or end of the string therefore never causes an out-of-range charAt. The returned range always lies inside the text, so setSpan can no longer throw here whatever the resource holds.

I also considered keeping the fixed offsets and only guarding them against the text length. That removes the crash but keeps the wrong-words problem for any other wording. It also still needs manual maintenance, which the old comment complains about. Another option is to mark the links in the resource itself, for example as HTML anchors, and parse them. That would change the string format the resource is written in, across every locale, and it is not needed. Searching for the titles the code already owns fixes both failures without touching any resource.

The two anonymous spans are identical except for the URL and title they pass to showWebView. Once their ranges are computed, it reads better to create them from one small factory that takes a flag for the privacy page. The factory keeps the same updateDrawState body: it calls super, then forces #FF0000 and no underline. It also keeps the same onClick body: it returns early when YueXiaUtils.isFastClick() reports true, and otherwise opens the web view.

The URL is still read from YueXiaAppContext.getInstance() at tap time, not at build time. So if mAgreementUrl or mPrivacyAgreementUrl is filled in after the dialog appears, the tap still picks up the current value, as it does now. The setText, setTextColor and setMovementMethod calls after the spans stay as they are, so link handling through LinkMovementMethod is unchanged.

The comment about fixed offsets becomes false, so it is replaced with one explaining that the ranges follow the titles and that a missing title is left plain. The file's header comment says the body "contains two red, non-underlined tappable ranges". That is no longer guaranteed, so it is reworded to say the red ranges sit on the two titles where they occur. The public API does not change: newInstance, setOnClickConfirmListener, OnClickConfirmListener and permissionStateCheck all keep their signatures. The helper and the listener callers compile and behave as before.

A test should pin down four cases. First, a text laid out like the example above yields spans at exactly 34..40 and 41..47. Second, a text containing the titles without brackets yields four-character spans on the titles alone. Third, a title at index 0 with no preceding mark gets no widening and no exception. Fourth, a short text without either title yields no ClickableSpan at all and does not throw. A further case should check that a 《 before a title followed by a non-matching character leaves the range unwidened.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission prompt whose body text contains two red, non-underlined tappable ranges that
- * open the user agreement and privacy policy pages. Cancel and Confirm each notify an optional
+ * Shows a permission prompt whose body text has red, non-underlined tappable ranges on the user
+ * agreement and privacy policy titles, wherever those titles occur in the text, that open the
+ * matching pages. Cancel and Confirm each notify an optional
  * OnClickConfirmListener and then dismiss the dialog. Confirm first runs permissionStateCheck,
  * which is public and has an empty body here. Back presses cannot close the dialog because
  * onCreateView disables cancel.
@@ -41,6 +42,15 @@
     private OnClickConfirmListener onClickConfirmListener;
     private TextView tvUserInfo;
 
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    /**
+     * Matching title marks: a title enclosed by the opening mark at index i and the closing mark
+     * at the same index gets the marks included in its link range.
+     */
+    private static final String OPEN_MARKS = "《【「";
+    private static final String CLOSE_MARKS = "》】」";
+
     public static PermissionTipDialog newInstance(){
         return new PermissionTipDialog();
     }
@@ -75,12 +85,35 @@
 
     private void setClickState () {
 
-        // Spans are placed at fixed character offsets of R.string.login_toast_info: 34 to 40 and
-        // 41 to 47, with exclusive ends, so each covers six characters. The string must be at
-        // least 47 characters long, otherwise setSpan throws IndexOutOfBoundsException. The
-        // offsets must move if the text changes.
-        SpannableString spannableString = new SpannableString(getString(R.string.login_toast_info));
-        spannableString.setSpan(new ClickableSpan() {
+        // The link ranges are found by searching R.string.login_toast_info for the page titles,
+        // so they follow the wording of the text instead of fixed character offsets. A title
+        // that does not occur is left as plain text rather than failing.
+        String text = getString(R.string.login_toast_info);
+        SpannableString spannableString = new SpannableString(text);
+        int[] agreementRange = findLinkRange(text, AGREEMENT_TITLE);
+        if (agreementRange != null) {
+            spannableString.setSpan(createLinkSpan(false), agreementRange[0], agreementRange[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int[] privacyRange = findLinkRange(text, PRIVACY_TITLE);
+        if (privacyRange != null) {
+            spannableString.setSpan(createLinkSpan(true), privacyRange[0], privacyRange[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvUserInfo.setText(spannableString);
+        // This sets the color of the plain text only; the two spans keep their red from
+        // updateDrawState.
+        tvUserInfo.setTextColor(Color.parseColor("#757575"));
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        tvUserInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates the red link span that opens the privacy policy page when privacy is true, and the
+     * user agreement page otherwise. The URL is read at tap time.
+     */
+    private ClickableSpan createLinkSpan(final boolean privacy) {
+        return new ClickableSpan() {
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -98,33 +131,34 @@
                 if (YueXiaUtils.isFastClick()) {
                     return;
                 }
-                YueXiaUIHelper.showWebView(PermissionTipDialog.this.getContext(), YueXiaAppContext.getInstance().mAgreementUrl, "用户协议");
+                if (privacy) {
+                    YueXiaUIHelper.showWebView(PermissionTipDialog.this.getContext(), YueXiaAppContext.getInstance().mPrivacyAgreementUrl, PRIVACY_TITLE);
+                } else {
+                    YueXiaUIHelper.showWebView(PermissionTipDialog.this.getContext(), YueXiaAppContext.getInstance().mAgreementUrl, AGREEMENT_TITLE);
+                }
             }
-        }, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF0000"));
-                ds.setUnderlineText(false);
+        };
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first occurrence of title in text,
+     * widened by one character on each side when the title is enclosed by a matching pair of
+     * title marks, or null when the title does not occur.
+     */
+    private static int[] findLinkRange(String text, String title) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + title.length();
+        if (start > 0 && end < text.length()) {
+            int mark = OPEN_MARKS.indexOf(text.charAt(start - 1));
+            if (mark >= 0 && CLOSE_MARKS.charAt(mark) == text.charAt(end)) {
+                start--;
+                end++;
             }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (YueXiaUtils.isFastClick()) {
-                    return;
-                }
-                YueXiaUIHelper.showWebView(PermissionTipDialog.this.getContext(), YueXiaAppContext.getInstance().mPrivacyAgreementUrl, "隐私政策");
-            }
-        }, 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvUserInfo.setText(spannableString);
-        // This sets the color of the plain text only; the two spans keep their red from
-        // updateDrawState.
-        tvUserInfo.setTextColor(Color.parseColor("#757575"));
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        tvUserInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return new int[]{start, end};
     }
 
     @Override
